Enrollment always pulls the mobile credential for the first access right that comes back. A user who holds several rights therefore gets whichever one happens to be listed first, and the calling code has no say in it. Callers should be able to decide which right the credential is pulled for when they start enrollment. If rights come back but none of them suits the caller, the enrollment listener should get an error that says so, distinct from the one for an empty rights list. Callers that express no preference must keep getting the first right, as today.

Enrollment here is a chain: enroll the device, pull the rights, then pull the payload for one right. The choice of that right sits in the success callback of the rights request, where `data.rights.firstOrNull()` is handed to `fetchCredentialPayload`, with the remark that only the first right is used. Nothing that `startDeviceEnrollment` accepts can influence the choice, because its four parameters are the listener, the two tokens and the integration id.

That is fine for a user with exactly one right. With two or more, the outcome depends on the order in which the SDK returns them, and nothing in these lines suggests that this order means anything to the caller. The credential may then be for a right other than the one the caller wants. The caller cannot correct this afterwards, since only the payload for the chosen right is requested.

I want the caller to supply the decision as a predicate on `AlRight`, and the chain to use the first right that the predicate accepts. A right id as a parameter would be simpler to read, but the rights are only pulled in the middle of the chain, so a caller probably does not know the id before enrollment starts. An index would just move the dependence on ordering to the caller. A function that receives the whole collection and returns one right would also work, but it would tie the signature to the collection type that the SDK uses for `rights`. A predicate needs only the element type, and `firstOrNull` already has a form that takes one.

The parameter goes last in `startDeviceEnrollment` and defaults to accepting every right. The call in the configuration class passes four positional arguments, so it still compiles and still gets the first right. Being last also lets a caller write the predicate as a trailing lambda. `enrollDevice` is private and has one job in this chain, so there the parameter can be mandatory, which stops the filter from being dropped by accident. `fetchRights` is internal, and other code in the module may call it with two arguments, so it gets the same accept-all default.

The case that needs care is a filter that accepts nothing. If I only swapped in the predicate form, the result would be null, exactly as for an empty list, and the existing comment says that step 3 turns a null right into the "AccessRights came back null" error. That text would be misleading when rights did come back and the caller turned them all down. So I check for it in the callback: when no right is accepted but the unfiltered `firstOrNull()` finds one, the listener gets its own `HbSchlageException` and the callback returns without starting step 3.

Take a user whose rights come back as A and then B. Today `data.rights.firstOrNull()` yields A, and the payload is requested for A whatever the caller intended. With a filter that accepts only B, the new lookup yields B and the payload is requested for B. With no filter given, the default accepts A straight away, so A is used as it is now. With a filter that rejects both, the lookup yields null while the unfiltered one yields A, so the listener receives "Mobile Credential :: No AccessRight was accepted" and no payload is requested.

For an empty list the present code passes null on to `fetchCredentialPayload`. Under the new code the filtered and the unfiltered lookup both yield null, so the new check does not apply and the same null is passed on. The error for having no rights at all is therefore reached by the same route as before, with or without a filter. Under the default filter the new error cannot occur for a list that holds rights, because its first right is always accepted.

The filter is called from the SDK's success callback, so it runs on whichever thread the SDK uses there. I do not want to move it to another thread, because that would change the timing of the whole chain for callers who never asked for a filter. The documentation of `startDeviceEnrollment` should state this, along with the ordering rule and what happens when nothing is accepted. By that point the device has already been enrolled, so a rejection means an enrolled phone without a credential, not a failed enrollment call.

Some comments have to follow. The overview at the top says that the payload is pulled for the first right, which is then only the default, and the remark beside the lookup says the same. The comment about what gets carried forward from the enroll step should mention the filter as well as the access token.

Tests should pin down four things about the rights callback: without a filter the first of several rights goes to step 3, a filter that accepts only the second right sends the second one, a filter that rejects everything produces the new message and starts no payload request, and an empty list still passes null on. This probably requires a way to fake the rights manager, since `fetchRights` constructs `AlRightsManager` itself. Offering the choice to users is then a matter for the calling code, which can adopt the filter when it needs it.

@@ -1,7 +1,8 @@
 /*
  * Wraps the access SDK in a singleton that first enrolls the phone for a mobile credential and
  * later uses that credential to unlock a matching BLE lock. Enrollment is a chain of three
- * asynchronous SDK calls: enroll, pull rights, then pull the payload for the first right. Each
+ * asynchronous SDK calls: enroll, pull rights, then pull the payload for the first right that the
+ * caller's filter accepts, which is simply the first right when no filter is given. Each
  * step starts the next only from its success callback, and every failure or the final payload goes
  * to one DeviceEnrollmentListener. Engagement scans for BLE Platinum devices, matches a found
  * device's serial against the lock, connects, and sends the payload once connected, posting
@@ -64,16 +65,23 @@
 
     /**
      * Enrolls the device, then pulls the access rights and the credential payload.
+     *
+     * rightFilter decides which access right the credential is pulled for: the first one it
+     * accepts, in the order the SDK returns them. By default every right is accepted, so the first
+     * right is used. If rights come back but none is accepted, enrollmentListener.onError is
+     * called and no payload is requested; the device itself is already enrolled by then. The
+     * filter runs on whatever thread the SDK uses for its callbacks.
      */
     fun startDeviceEnrollment(
         enrollmentListener: DeviceEnrollmentListener,
         jwtId: String,
         jwtAccess: String,
-        integrationID: String
-    ) {
-        // jwtId becomes the enrollment id token; jwtAccess is not used until step 3, and steps 2
-        // and 3 only pass it along.
-        enrollDevice(jwtId, jwtAccess, integrationID, enrollmentListener)
+        integrationID: String,
+        rightFilter: (AlRight) -> Boolean = { true }
+    ) {
+        // jwtId becomes the enrollment id token; jwtAccess is not used until step 3, and the
+        // earlier steps only pass it along. rightFilter is likewise only applied in step 2.
+        enrollDevice(jwtId, jwtAccess, integrationID, enrollmentListener, rightFilter)
     }
 
     // Step 1
@@ -81,7 +89,8 @@
         idToken: String,
         accessToken: String,
         integrationID: String,
-        enrollmentListener: DeviceEnrollmentListener
+        enrollmentListener: DeviceEnrollmentListener,
+        rightFilter: (AlRight) -> Boolean
     ) {
         AlEnrollmentManager().apply {
             // UUID.fromString throws IllegalArgumentException for a malformed integrationID; that
@@ -96,8 +105,8 @@
                 override fun onSuccess(data: AlEnrollDeviceResponse) {
                     Logger.logObject(data)
                     // Only success moves the chain on; the access token is carried forward for the
-                    // payload request.
-                    fetchRights(accessToken, enrollmentListener)
+                    // payload request, and the filter for choosing among the pulled rights.
+                    fetchRights(accessToken, enrollmentListener, rightFilter)
                 }
 
                 override fun onError(throwable: Throwable) {
@@ -113,7 +122,8 @@
     // Step 2
     internal fun fetchRights(
         accessToken: String,
-        enrollmentListener: DeviceEnrollmentListener
+        enrollmentListener: DeviceEnrollmentListener,
+        rightFilter: (AlRight) -> Boolean = { true }
     ) {
         AlRightsManager().apply {
             // Rights are always requested bypassing the cache, unlike the payload request in step
@@ -123,11 +133,22 @@
 
             setPullAccessRightsListener(object : IAlListener<AlPullRightsResponse> {
                 override fun onSuccess(data: AlPullRightsResponse) {
-                    // firstOrNull yields null for an empty rights list, which step 3 turns into
-                    // the "AccessRights came back null" error.
+                    val acceptedRight = data.rights.firstOrNull(rightFilter)
+
+                    // Rights did come back, but the caller wants none of them. This is reported
+                    // here because step 3 could not tell it apart from an empty rights list.
+                    if (acceptedRight == null && data.rights.firstOrNull() != null) {
+                        enrollmentListener.onError(
+                            HbSchlageException("Mobile Credential :: No AccessRight was accepted")
+                        )
+                        return
+                    }
+
+                    // acceptedRight is null here only for an empty rights list, which step 3 turns
+                    // into the "AccessRights came back null" error.
                     fetchCredentialPayload(
                         accessToken,
-                        data.rights.firstOrNull(), // only the first right is used
+                        acceptedRight,
                         enrollmentListener
                     )
                 }
